The socket is opened with reconnection on, and every connect event sends the token again and feeds the server's reply into the room as if it were a first join. After a network drop, every user in the reply is added to the room a second time, and every existing stream is added and announced to observers again. Users and streams that went away while the client was offline are never removed or reported. A reconnect should instead bring the room back in line with the server. Only the users and streams that changed while offline should be announced, so applications do not see duplicates or stale entries.

The connect listener handles every "connect" event the same way. It emits the stored token, and when the ack reports success it walks the users array, calling room.addUser for each entry and picking out myself by clientId. It then sets the state to CONNECTED, calls onRoomConnected, and walks the streams array. Each stream that buildRemoteStream accepts is added to the room and announced to every observer through invokeOnStreamAdded. The options in ConnectToRoom set reconnection to true, so socket.io retries after a drop, and a successful retry raises "connect" again, which runs this whole path a second time.

That second pass is where things go wrong. The stream loop has no duplicate check, although the add_stream listener does one by scanning room.getRemoteStreams for the id. The user loop has no duplicate check at all. Nothing compares the new lists with what the room already holds, so anyone who left or unpublished while the link was down stays in the room. The observers are never told.

Here is a concrete case. The first ack lists users u1 (this client) and u2, and stream s1. The link drops. Meanwhile u2 stays, u4 joins, s1 stays, s2 is published and s0, which the room held, is unpublished. The reconnect ack then lists u3 (the new clientId), u2 and u4, with streams s1 and s2. Today u3, u2 and u4 are all passed to addUser, so u2 is added twice. Observers get onStreamAdded for s1 a second time and for s2 once. u1 and s0 stay in the room, and nothing reports them as gone. With the change, u2 and s1 are recognised and left alone. u4 is added and announced through onUserJoined, and s2 is added and announced. s0 is removed and reported through onStreamRemoved. u1, the old entry for this client, is dropped from the room without any notification. u3 is added without a join announcement, because it is this client.

To tell a reconnect from a first join, I keep a flag, hasJoined. It is set once an ack gets past the myself check and cleared by disconnect. The ack handler copies it into a local resync at the start. I keep it separate from room state because the room's own state handling after onRoomDisconnect probably changes the room state anyway, and I would rather not depend on how that works. The flag lives where the reconnect decision is made.

For users I also need to know who is already there, and the room only offers addUser and removeUser as far as this class uses it. So the class keeps its own map, knownUsers, keyed by user id. The connect ack, user_join and user_leave all maintain it, since those are the only places that feed users into the room. disconnect clears it together with the flag, so a later ConnectToRoom starts clean. Storing the User objects rather than bare ids matters. A departed user must be handed to room.removeUser and to invokeOnUserLeft, and at that point only the stored object exists.

For streams I do not need a second copy. The room already exposes getRemoteStreams, and the add_stream listener already scans it by id. I move that scan into a small isStreamInRoom helper and use it in both places. add_stream behaves exactly as before: the stream is built first, an unbuildable one still throws "received unknown stream", and a duplicate is still dropped silently.

In the ack's stream loop, the id is read only when the object has an "id" key, before buildRemoteStream is called. Otherwise a stream without an id would now throw JSONException out of the loop and fail the whole join. Today such a stream just gets null from buildRemoteStream and is skipped. The ids collected there form the set of streams the server still lists. That set deliberately includes streams the client could not build. Such a stream was never in the room, so it cannot be mistaken for a departed one. The duplicate check applies on the first join too, and that only matters if the ack repeats an id. In that case a stream is now announced once instead of twice.

Removal of stale streams happens only on resync. I first collect the ids from getRemoteStreams into a list, then call removeRemoteStream for each, so the collection the room hands out is never changed while it is being iterated. The departed users get the same two-step treatment over knownUsers.keySet. Observers of removed streams get onStreamRemoved directly, the way remove_stream does, so that one kind of event does not reach applications in two different ways. Users use the thread-per-call helpers, matching user_join and user_leave.

This client's own entry needs care. On a reconnect the server probably assigns a new clientId, so the new myself looks like a stranger and the old one looks like someone who left. Announcing that would tell the application that it left and rejoined its own conference. So the new myself is added to the room without onUserJoined, and the previous id, stored in myId after each accepted ack, is removed silently. If the server reuses the id, the entry is simply known and present, and nothing happens.

Ordering follows the existing comments. Removal of departed users comes after the myself check, so a failed ack leaves the room as it was apart from the users already added in the loop. The comment there still holds. hasJoined and myId are only updated past that check. State change and onRoomConnected stay where they are and still run on every successful ack, so stream announcements still come after the connection. What onRoomConnected does on a second call belongs to the room, and I leave it unchanged. Whether the room keeps its streams across onRoomDisconnect also still has to be checked. If it drops them, every stream in the ack counts as new and is announced again, which is still consistent with what the room holds.

Some cases stay as they are. If a first ack fails the myself check, the users it added remain, and a retry is still treated as a first join, so it can add them again. That matches the documented behaviour of the failure path today. The maps are touched from socket.io callbacks and from disconnect on the caller's thread, the same exposure the socketClient field already has. The disconnect and error listeners keep reporting onServerDisconnected on every drop.

Besides the ack handler, join and leave must keep knownUsers in step, and disconnect must reset it. Imports are needed for HashMap, HashSet, Map and Set. The class header, the connect listener's doc comment and disconnect's doc comment describe the old behaviour and need to be brought in line.

A test should drive two acks through the connect listener using the example above. It should assert that u2 and s1 are added only once, that u4 and s2 are announced once, that s0 produces onStreamRemoved, that u1 produces no onUserLeft, and that u3 produces no onUserJoined. A second case should call disconnect between the acks and check that the second ack is then handled as a first join, with no notifications for users at all.

@@ -2,7 +2,9 @@
  * Wraps a socket.io connection to a conference server. ConnectToRoom parses a JSON token, then
  * opens the socket on its own Looper thread and binds one listener per server event. On each
  * connect the token is sent, and the server's ack fills the room with its users and existing
- * streams. Later events update the ConferenceClient room and fan out to ConferenceClientObserver
+ * streams; after a reconnect the ack is reconciled with what the room already holds, so only
+ * changes made while offline are announced. Later events update the ConferenceClient room and fan
+ * out to ConferenceClientObserver
  * objects, some of them on a fresh thread per observer. Signaling messages go to
  * SocketClientObserver objects, and the room is registered as one in the constructor. The sendMsg
  * overloads need the socket to exist, and disconnect clears it.
@@ -24,7 +26,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,20 @@
    * Receivers of signaling messages; the constructor puts the room here.
    */
   private List<SocketClientObserver> socketClientObservers = new ArrayList<SocketClientObserver>();
+  /**
+   * Users this client has put into the room, keyed by id; join, leave and each connect ack keep it
+   * current so that a reconnect can tell new and departed users apart.
+   */
+  private Map<String, User> knownUsers = new HashMap<String, User>();
+  /**
+   * Set once a connect ack has been accepted, so a later connect event is treated as a reconnect.
+   * Cleared by disconnect.
+   */
+  private boolean hasJoined = false;
+  /**
+   * clientId this client had in the last accepted ack; its entry is dropped silently on reconnect.
+   */
+  private String myId;
 
   // Message types.
   public static final String UNPUBLISH = "unpublish";
@@ -123,7 +143,9 @@
 
   /**
    * Each connect event sends the stored token and handles the server's ack, which is either
-   * "success" with a JSON object or another status with an error text.
+   * "success" with a JSON object or another status with an error text. After a first accepted ack,
+   * later acks are reconnects: known users and streams are kept, and only differences are applied
+   * and announced.
    */
   private Emitter.Listener connectedCallback = new Emitter.Listener() {
     @Override
@@ -153,15 +175,29 @@
                 }
 
                 // The server names this client by clientId; the matching entry in users becomes
-                // myself, and every user, myself included, is added to the room.
+                // myself. On the first join every user, myself included, is added to the room
+                // without notifications. On a reconnect a user already known is left as it is,
+                // and any other user is added and announced as joined, except myself.
+                boolean resync = hasJoined;
                 String clientId = jsonAck.getString("clientId");
                 User myself = null;
+                Set<String> presentUserIds = new HashSet<String>();
                 JSONArray usersInRoom = jsonAck.getJSONArray("users");
                 for (int i = 0; i < usersInRoom.length(); i++) {
                   User user = new User(usersInRoom.getJSONObject(i));
-                  room.addUser(user);
+                  presentUserIds.add(user.getId());
                   if (user.getId().equals(clientId)) {
                     myself = user;
+                  }
+                  if (resync && knownUsers.containsKey(user.getId())) {
+                    continue;
+                  }
+                  room.addUser(user);
+                  knownUsers.put(user.getId(), user);
+                  if (resync && !user.getId().equals(clientId)) {
+                    for(ConferenceClient.ConferenceClientObserver observer : observers) {
+                      invokeOnUserJoined(observer, user);
+                    }
                   }
                 }
 
@@ -173,16 +209,48 @@
                   return;
                 }
 
+                // On a reconnect, known users missing from the list left while this client was
+                // offline; they are removed from the room and announced as left, except the
+                // entry this client had before, which is dropped silently.
+                if (resync) {
+                  List<String> leftUserIds = new ArrayList<String>();
+                  for (String userId : knownUsers.keySet()) {
+                    if (!presentUserIds.contains(userId)) {
+                      leftUserIds.add(userId);
+                    }
+                  }
+                  for (String userId : leftUserIds) {
+                    User leftUser = knownUsers.remove(userId);
+                    room.removeUser(leftUser);
+                    if (userId.equals(myId)) {
+                      continue;
+                    }
+                    for(ConferenceClient.ConferenceClientObserver observer : observers) {
+                      invokeOnUserLeft(observer, leftUser);
+                    }
+                  }
+                }
+                myId = clientId;
+                hasJoined = true;
+
                 // The state becomes CONNECTED and onRoomConnected runs before any existing stream
                 // is announced, so observers see stream additions only after the connection.
                 room.changeState(ConferenceClient.RoomState.CONNECTED);
                 room.onRoomConnected(myself);
 
-                // Streams already in the room are registered and announced to each observer on its
-                // own thread.
+                // Streams in the ack are registered and announced to each observer on its own
+                // thread, unless one with the same id is already in the room.
                 JSONArray streams = jsonAck.getJSONArray("streams");
+                Set<String> presentStreamIds = new HashSet<String>();
                 for (int i = 0; i < streams.length(); i++) {
                   JSONObject stream = streams.getJSONObject(i);
+                  if (stream.has("id")) {
+                    String streamId = stream.getString("id");
+                    presentStreamIds.add(streamId);
+                    if (isStreamInRoom(streamId)) {
+                      continue;
+                    }
+                  }
                   // buildRemoteStream returns null on bad input, and such a stream is skipped here.
                   RemoteStream remoteStream = buildRemoteStream(stream);
                   if (remoteStream == null) {
@@ -191,6 +259,26 @@
                   room.addRemoteStream(remoteStream);
                   for(ConferenceClient.ConferenceClientObserver observer : observers) {
                     invokeOnStreamAdded(observer, remoteStream);
+                  }
+                }
+
+                // On a reconnect, streams in the room that the ack no longer lists were removed
+                // while this client was offline; observers get onStreamRemoved directly, as for
+                // remove_stream.
+                if (resync) {
+                  List<String> goneStreamIds = new ArrayList<String>();
+                  for (RemoteStream stream : room.getRemoteStreams()) {
+                    if (!presentStreamIds.contains(stream.getId())) {
+                      goneStreamIds.add(stream.getId());
+                    }
+                  }
+                  for (String streamId : goneStreamIds) {
+                    RemoteStream stream = room.removeRemoteStream(streamId);
+                    if (stream != null) {
+                      for (ConferenceClient.ConferenceClientObserver observer : observers) {
+                        observer.onStreamRemoved(stream);
+                      }
+                    }
                   }
                 }
               } else {
@@ -248,6 +336,7 @@
         try {
           User user = new User(userStr);
           room.removeUser(user);
+          knownUsers.remove(user.getId());
           for(ConferenceClient.ConferenceClientObserver observer : observers) {
             invokeOnUserLeft(observer, user);
           }
@@ -279,6 +368,7 @@
         JSONObject userStr = joinMsg.getJSONObject("user");
         User user = new User(userStr);
         room.addUser(user);
+        knownUsers.put(user.getId(), user);
         for(ConferenceClient.ConferenceClientObserver observer : observers) {
           invokeOnUserJoined(observer, user);
         }
@@ -336,17 +426,8 @@
           throw new WoogeenException("received unknown stream");
         }
 
-        boolean streamExists = false;
-        // Linear scan of the room's streams by id; the stream built above is dropped if a
-        // duplicate is found.
-        for (RemoteStream stream: room.getRemoteStreams()) {
-          if (stream.getId().equals(streamId)) {
-            streamExists = true;
-            break;
-          }
-        }
-
-        if (!streamExists) {
+        // The stream built above is dropped if one with the same id is already in the room.
+        if (!isStreamInRoom(streamId)) {
           room.addRemoteStream(remoteStream);
           for(ConferenceClient.ConferenceClientObserver observer : observers) {
             invokeOnStreamAdded(observer, remoteStream);
@@ -680,14 +761,30 @@
   }
 
   /**
-   * Does nothing when no socket exists; clearing the field makes later sendMsg calls throw.
+   * Does nothing when no socket exists; clearing the field makes later sendMsg calls throw, and
+   * the known users and join flag are reset so the next connect ack counts as a first join.
    */
   public void disconnect() {
     if(socketClient != null) {
       Log.d(TAG, "SocketIOClient Disconnected.");
       socketClient.disconnect();
       socketClient = null;
-    }
+      knownUsers.clear();
+      hasJoined = false;
+      myId = null;
+    }
+  }
+
+  /**
+   * Linear scan of the room's streams by id.
+   */
+  private boolean isStreamInRoom(String streamId) {
+    for (RemoteStream stream: room.getRemoteStreams()) {
+      if (stream.getId().equals(streamId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
